The banner only moves when someone swipes it. A welcome or promo banner normally turns through its images by itself, so every screen that uses this view has to build its own timer. Such a timer is easy to get wrong: it keeps firing after the view leaves the screen, and it fights the user's finger mid-swipe.

The view should offer optional auto-play with an interval chosen by the caller. Auto-play should:
- wrap from the last image to the first,
- hold while the user drags or the window is hidden,
- stop when the view is detached,
- leave nothing running for banners with fewer than two images.

It stays off unless asked for.

Today BannerView is entirely passive. The ViewPager holds `images.length * LOOPS` pages, and each page shows `position % images.length`. A `SimpleOnPageChangeListener` routes `onPageSelected` into `select`, which moves the highlighted dot and passes the raw position to the listener. Nothing in the class ever calls `setCurrentItem`, so the only way to reach the next image is a swipe. A banner is the textbook case for automatic turning. A caller such as the guide screen, which already watches positions through `setOnPageSelected`, would otherwise need its own Handler. It would also have to track attach and detach and watch the pager's drag state, none of which the view exposes. That bookkeeping belongs inside the view, which is the only place that knows all three things.

I want a small public surface. `startAutoPlay(long intervalMillis)` turns it on, or off for zero or less. `stopAutoPlay()` turns it off and `isAutoPlaying()` reports it. Everything else stays private state.

The interval is a `long` field `mInterval`, where a value of zero or less means off. It defaults to zero, so a BannerView whose caller never asks behaves exactly as now. The guide screen's calls to `initAdapterData`, `setLocationMode` and the drawable setters keep doing what they do.

The tick itself is a `Runnable` field, `mTicker`, that calls `showNextPage`. I post it with the View's own `postDelayed` and cancel it with `removeCallbacks`. I considered a separate `android.os.Handler`, but the View methods already use the UI thread's queue. They need no import and tie naturally to the view's attachment. Keeping the Runnable in a final field matters, because `removeCallbacks` matches by identity. A fresh lambda or anonymous class per post could never be cancelled.

All scheduling goes through one private method, `scheduleNext`. It first removes any pending tick and then posts a new one only if five things all hold:
- the interval is positive,
- the view is attached,
- the window is visible,
- the user is not dragging,
- the adapter has more than one image.

Cancelling first makes every call a restart of the countdown rather than a second timer stacked on the first. The check for more than one image covers the empty banner and the single image. With zero images `getCount()` is zero and there is nothing to move to. With one image, turning pages would animate to an identical picture every interval, which is pure churn.

`select` calls `scheduleNext` at its end. Every page selection then restarts the countdown, whether it comes from a user's swipe, from the ticker's own `setCurrentItem`, or from the `select(0)` that `initAdapterData` already performs. That gives three behaviours without further code:
- After a manual swipe the user gets a full interval on the new image, rather than the leftover of the old countdown.
- The ticker re-arms itself through the normal selection path.
- Loading new images with auto-play already on starts a fresh interval on the first image.

I update the comment in `initAdapterData` to say the announced selection also restarts the countdown.

Advancing is `showNextPage`. It reads `mPager.getCurrentItem()`, adds one and, while that stays below `mAdapter.getCount()`, scrolls there with animation. At the very last page it jumps to page 0 without animation. This is safe because page `count - 1` shows image `(size * LOOPS - 1) % size`, which is `size - 1`, and page 0 shows image 0. That is exactly the image that should follow, so the jump is not visible.

Take 3 images and a 3000 ms interval. From page 4, which shows image 1, the tick goes to page 5 and image 2. From page 29999, which shows image 2, the next value would be 30000. That equals the count of 30000, so the pager jumps to page 0 and shows image 0. Under the present code neither step ever happens without a swipe. The 30000 pages would take about 25 hours to exhaust at that rate, but the wrap keeps the ticker correct rather than leaving it stuck on the last page.

The listener contract does not change. It still receives the raw pager position, as its doc comment promises. After the wrap it receives 0, just as it would if the user had been at page 0. The guide screen's check `(position + 1) % getItemSize() == 0` therefore keeps meaning "the last image is showing" for ticker-driven turns too.

Fighting the finger is the main hazard. If the tick fires mid-drag, `setCurrentItem` yanks the page out from under the user. I add `onPageScrollStateChanged` to the existing anonymous listener in the constructor. `SCROLL_STATE_DRAGGING` sets `mDragging` and cancels the pending tick. `SCROLL_STATE_IDLE` calls `scheduleNext`.

The settling state in between needs care. There `mDragging` is already false, so the `onPageSelected` that arrives during settling may schedule a tick. The idle call then cancels and re-posts, so at most one tick is pending, timed from the moment the pager came to rest. A drag that springs back to the same page never fires `onPageSelected`, and the idle state alone restarts the timer, which is why the idle branch is needed as well as `select`.

Lifecycle comes next. A posted Runnable on a detached view would keep driving a pager nobody sees. Worse, it keeps the view and its activity reachable through the message queue until the tick runs. `onDetachedFromWindow` therefore clears `mAttached`, resets `mDragging` in case the view was removed mid-gesture and the idle state never arrives, and removes the tick. `onAttachedToWindow` sets `mAttached`, reads `getWindowVisibility()` into `mVisible` and schedules. `onWindowVisibilityChanged` keeps `mVisible` current and reschedules. Going to the background stops the banner, and coming back gives a full interval rather than an immediate jump. I read the visibility on attach as well, because the framework does not report a visibility change to a view attached into a window that is already gone.

I decided against pausing on a plain touch without a drag. The pager's own drag state is the clean signal, and a tap on a banner usually means the caller handles a click, after which the screen likely changes anyway.

`stopAutoPlay` sets the interval to zero and removes the tick directly instead of going through `scheduleNext`. The effect is the same, but the intent reads more plainly. `startAutoPlay` clamps negative values to zero, so a negative argument simply means off, as the doc comment will state.

The file's header comment gains a sentence describing the optional auto-play, so the summary stays true.

A test should pin down several behaviours:
- With 3 images and auto-play on, one tick from page 4 lands on page 5.
- A tick from the last page lands on page 0 with dot 0 selected.
- With one image, or none, no tick is ever posted.
- A drag cancels the pending tick, and reaching idle re-posts it.
- Detaching leaves nothing in the queue.
- With auto-play never started, the current item never changes on its own.

@@ -4,7 +4,8 @@
  * dot count to the drawable, then sets the adapter. Each page selection goes through select, which
  * maps the pager's raw position to an image index for the dots and passes the raw position on to
  * the listener. setLocationMode places the dot strip, whose height is the drawable's intrinsic
- * height.
+ * height. startAutoPlay optionally turns to the next image on a timer, pausing while the user drags
+ * and while the view is detached or its window hidden.
  */
 package com.galdaria.webapp.banner;
 
@@ -45,6 +46,25 @@
      * Null until setOnPageSelected is called; select skips it while null.
      */
     private OnPageSelectedListener mListener;
+    /**
+     * Delay between automatic page turns in ms; 0 or less means auto-play is off, the default.
+     */
+    private long mInterval;
+    /**
+     * True while the user's finger drags the pager, so no automatic turn fights it.
+     */
+    private boolean mDragging;
+    private boolean mAttached;
+    private boolean mVisible;
+    /**
+     * Kept in one field so removeCallbacks can always find and cancel the pending tick.
+     */
+    private final Runnable mTicker = new Runnable() {
+        @Override
+        public void run() {
+            showNextPage();
+        }
+    };
 
     public BannerView(Context context) {
         this(context, null);
@@ -68,6 +88,18 @@
             public void onPageSelected(int position) {
                 select(position);
             }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                // A finger on the pager holds the timer; once the pager is at rest again a full
+                // interval starts over.
+                mDragging = state == ViewPager.SCROLL_STATE_DRAGGING;
+                if (mDragging) {
+                    removeCallbacks(mTicker);
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    scheduleNext();
+                }
+            }
         });
     }
 
@@ -78,7 +110,8 @@
         mAdapter.images = imageResIds;
         mDrawable.count = imageResIds.length;
         mPager.setAdapter(mAdapter);
-        // The pager reports no selection for its first page, so page 0 is announced here.
+        // The pager reports no selection for its first page, so page 0 is announced here; that
+        // also restarts the auto-play countdown for the new images.
         select(0);
     }
 
@@ -93,6 +126,8 @@
         if (mListener != null) {
             mListener.OnPageSelected(position);
         }
+        // Every selection, by swipe or by the timer, gives the new image a full interval.
+        scheduleNext();
     }
 
     public BannerAdapter getAdapter() {
@@ -104,6 +139,53 @@
      */
     public void setOnPageSelected(OnPageSelectedListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Turns to the next image every intervalMillis ms, wrapping from the last image to the first;
+     * 0 or less turns auto-play off. Nothing turns with fewer than two images, while the user
+     * drags, or while the view is detached or its window hidden.
+     */
+    public void startAutoPlay(long intervalMillis) {
+        mInterval = Math.max(intervalMillis, 0);
+        scheduleNext();
+    }
+
+    /**
+     * Turns auto-play off and drops any pending turn.
+     */
+    public void stopAutoPlay() {
+        mInterval = 0;
+        removeCallbacks(mTicker);
+    }
+
+    public boolean isAutoPlaying() {
+        return mInterval > 0;
+    }
+
+    /**
+     * Cancels any pending turn and, if auto-play may run now, posts one a full interval away.
+     */
+    private void scheduleNext() {
+        removeCallbacks(mTicker);
+        if (mInterval > 0 && mAttached && mVisible && !mDragging && mAdapter.getItemSize() > 1) {
+            postDelayed(mTicker, mInterval);
+        }
+    }
+
+    private void showNextPage() {
+        int count = mAdapter.getCount();
+        if (count == 0) {
+            return;
+        }
+        int next = mPager.getCurrentItem() + 1;
+        if (next < count) {
+            mPager.setCurrentItem(next, true);
+        } else {
+            // The last page shows the last image and page 0 shows the first, so jumping there
+            // without animation looks like an ordinary step; e.g. 3 images go from page 29999 to 0.
+            mPager.setCurrentItem(0, false);
+        }
     }
 
     /**
@@ -122,6 +204,31 @@
 
     public DotsDrawable getDrawable() {
         return mDrawable;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        mAttached = true;
+        // Read here too, since a window that is already gone reports no visibility change.
+        mVisible = getWindowVisibility() == VISIBLE;
+        scheduleNext();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        mAttached = false;
+        // A drag cut short by removal never reaches the idle state, so it is cleared here.
+        mDragging = false;
+        removeCallbacks(mTicker);
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        mVisible = visibility == VISIBLE;
+        scheduleNext();
     }
 
     /**
